A FileInfo built from a content uri carries much less than one built from a path. For content uris the modified time is always 0, even when the provider reports one. Document providers and the media store both report a last-modified time. When a provider leaves the size column null, the size becomes 0, so the caller cannot tell an unknown size from an empty file. Content uris should get the provider's modified time in milliseconds, and a real size whenever one can be found. Upload code and pickers then see consistent metadata whatever the uri scheme.

Today `getFileInfo(Uri)` handles two cases. A file uri is delegated to the path overload, which fills name, size, time and path from `File`. Any other uri is queried through the content resolver with a null projection, and only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are read from the first row. The inline comment says so plainly: time stays 0 and path stays null. So two FileInfo objects for the same bytes, one reached as a file uri and one through a picker or a document provider, differ in `time` for no reason except the scheme.

The null projection already brings back every column the provider offers. A document provider's row carries `DocumentsContract.Document.COLUMN_LAST_MODIFIED` in milliseconds. A media store row carries `MediaStore.MediaColumns.DATE_MODIFIED` in seconds. The cursor is open at the right row and the data is already there; it is simply never read. The picker path that hands `data.getData()` to this method, and the upload path that passes a uri's FileInfo along, both lose that information.

The size has a quieter flaw. `cursor.getLong(sizeIdx)` on a null cell returns 0, and the `OpenableColumns.SIZE` contract allows null when the provider does not know the size. The result looks exactly like an empty file. The same 0 appears when the query throws or returns no rows. A caller that checks or shows the size cannot tell these apart.

For the time, I read the two known columns in order of preference. The document column comes first because it is already in milliseconds. The media store column comes second and is multiplied by 1000 so that `info.time` uses the same unit that `File.lastModified()` gives in the path overload. Each column is read only when the index is non-negative and the cell is not null. If neither applies, the time stays 0, as it does today. I put this in a small private helper that takes the cursor. That keeps the query block readable and makes the unit conversion sit in one place with its explanation.

For the size, I keep the provider's value whenever the column exists and is non-null, and I track that with a local flag. A genuine 0 from the provider stays 0 and does not trigger any extra work. When the size is unknown, meaning the column is null or absent, the row is missing, or the query failed, I open the uri read-only through `openFileDescriptor` and take `ParcelFileDescriptor.getStatSize()`. That call returns -1 for pipes and sockets, so any non-positive result maps back to 0, which is what callers get today. Any exception from opening, such as a missing file, is logged through `AppUtil.e` like the existing query failure, and the size again falls back to 0. The descriptor is opened in try-with-resources, so it never leaks.

The other obvious route is to read the stream and count bytes. That costs a full read of the content for something that is only metadata, which is unacceptable for large media. Another route is to request an explicit projection instead of null. That does not fit: it would make some providers reject unknown columns, and the null projection already gives everything without risk. So the descriptor stat is the cheap, honest fallback, and it is used only when the provider says nothing useful.

Path stays null for content uris. Mapping a uri back to a filesystem path is neither reliable nor needed by anything here. The comment in the query block must change, since it currently says time stays 0. It will say that name, size and time come from the provider when it reports them and that path stays null. The Chinese comment above the query lists name and size, so I extend it to the modified time. The class javadoc gets a short mention too. The file uri branch and the path overload are untouched, and the last-path-segment fallback for the name keeps its place and wording.

Two examples show the effect. Take a media store image whose row has `date_modified` 1700000000 and size 52431. Today the result is size 52431 and time 0. With the change it is size 52431 and time 1700000000000. Take a cloud document provider that reports `last_modified` 1699999999123 and a null size, backed by a real 2048-byte file. Today the result is size 0 and time 0. With the change it is size 2048 and time 1699999999123.

For uris from our own FileProvider, which is how `file2uri` builds them, the provider returns a non-null size from the file length, including 0 for a missing file. So no descriptor is opened for them, and a missing-file uri behaves exactly as before. That matters for the upload tests that build a uri to a missing file in the cache directory. FileProvider's row has no modified-time column, so time stays 0 there, which is also unchanged. All callers keep compiling because the public signatures stay the same and no field is renamed.

Edge cases. A provider might put a null in the time column; the null check returns 0 instead of a bogus epoch. A row might carry both columns; the document one wins, since the units are already right. If the query throws before the size is read, `sizeKnown` is still false and the descriptor fallback runs, which gives a real size where today there is 0.

Tests should cover these. A content uri from a provider with a null size column should get the descriptor's size. A FileProvider uri to an existing file should still report its length with time 0. A FileProvider uri to a missing file should still report size 0 without an error surfacing. Where a document provider is available, the time should come back in milliseconds unchanged. For a media store row, the seconds value should come back multiplied by 1000.

@@ -8,6 +8,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
@@ -19,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * File helpers: FileInfo of a uri or a path, the library's files in the external cache dir, and
- * their content uris through the library's FileProvider.
+ * File helpers: FileInfo of a uri or a path (content uris get the name, size and modified time the
+ * provider reports), the library's files in the external cache dir, and their content uris through
+ * the library's FileProvider.
  */
 public class FileUtil {
 
@@ -34,22 +38,58 @@
         }
         FileInfo info = new FileInfo();
         info.uri = uri;
-        // 通过ContentResolver获取文件名和大小
-        try (Cursor cursor = AppInfo.appContext.getContentResolver().query(uri, null, null, null, null)) {
-            // Only name and size come from the provider; time stays 0 and path stays null for
-            // content uris.
+        ContentResolver resolver = AppInfo.appContext.getContentResolver();
+        boolean sizeKnown = false;
+        // 通过ContentResolver获取文件名、大小和修改时间
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            // Name, size and time come from the provider when it reports them; path stays null
+            // for content uris.
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 int sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE);
                 if (nameIdx >= 0) info.name = cursor.getString(nameIdx);
-                if (sizeIdx >= 0) info.size = cursor.getLong(sizeIdx);
+                // A null size means the provider does not know it, which is not an empty file.
+                if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) {
+                    info.size = cursor.getLong(sizeIdx);
+                    sizeKnown = true;
+                }
+                info.time = readTime(cursor);
             }
         } catch (Exception e) {
             AppUtil.e(e);
         }
+        // When the provider reports no size, the size of the opened descriptor is used instead.
+        if (!sizeKnown) info.size = readStatSize(resolver, uri);
         // When the query fails or has no display name, the last uri segment is used as the name.
         if (info.name == null) info.name = uri.getLastPathSegment();
         return info;
+    }
+
+    /**
+     * Last modified time in milliseconds from a provider row, 0 when the row has none. Document
+     * providers report milliseconds, MediaStore reports seconds.
+     */
+    private static long readTime(Cursor cursor) {
+        int docIdx = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if (docIdx >= 0 && !cursor.isNull(docIdx)) return cursor.getLong(docIdx);
+        int mediaIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        if (mediaIdx >= 0 && !cursor.isNull(mediaIdx)) return cursor.getLong(mediaIdx) * 1000L;
+        return 0;
+    }
+
+    /**
+     * Size of the content behind a uri from its file descriptor, 0 when it cannot be opened or is
+     * not a regular file (pipes and sockets report -1).
+     */
+    private static long readStatSize(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
+            if (pfd == null) return 0;
+            long size = pfd.getStatSize();
+            return size > 0 ? size : 0;
+        } catch (Exception e) {
+            AppUtil.e(e);
+            return 0;
+        }
     }
 
     public static FileInfo getFileInfo(String path) {
